The banner's auto-scroll does not keep to its interval. After a swipe, a page can stay up for nearly two intervals, or be pushed on while it is still settling. A new interval is ignored until the pending wait runs out, a device clock set back can stall the banner, and auto-scroll enabled before any pages arrive may never start.

Each page should rest for one full interval from the moment it settles, new pages included. An interval change should apply to the page on display. Stopping should stop reliably, with isAutoScrolling still reporting what was last enabled.

The auto-scroll today is a poll. autoScrollTask is posted once per intervalMillis, and when it fires it asks whether more than intervalMillis minus 500 ms have passed since lastScrollTime. If so it sends scrollMessage, otherwise loopMessage, and the handler posts the task again for another whole interval either way. The flaw is that the check runs on its own rhythm, which has nothing to do with when the page on display actually came to rest.

With the default of 5000 ms the effect is easy to work out. Say the banner advances at time 0, so the next check is due at 5000, and the user swipes so that the pager goes idle at 1000. At 5000 the elapsed time is 4000, which is not more than 4500, so the handler only waits again. The next check is at 10000, and the swiped page has been up for 9 seconds. If the swipe settles at 400 instead, the elapsed time is 4600 and the page moves on after 4.6 seconds.

There is a worse moment as well. lastScrollTime is written only when the pager goes idle or when the handler runs, and userDragging is cleared as soon as the state leaves dragging. If the user lets go just before a check, the pager is still settling, the old timestamp looks expired, and the banner advances past the page the user has just chosen.

The cure I want is to stop polling and let the single pending task be the deadline itself. Whenever a page starts its rest, anything pending is cancelled and the task is posted for exactly the moment that page is due. When it fires, the page is due by construction, so the comparison, the 500 ms slack and the second message code have no job left.

I consider the smaller repair of posting the remaining time from the loopMessage branch. That fixes the 9 second case, but keeps the advance during settling, and it still leaves a changed interval waiting for the old post to fire. Moving the deadline at each event that affects it covers all of these with one rule.

The events are the scroll state changes. I restart the rest period at the top of onPageScrollStateChanged, for dragging, settling and idle alike. Dragging and settling push the deadline away while the pager moves, and idle sets the one that counts. In the first example the page settled at 1000 is now due at 6000, and the one settled at 400 is due at 5400. Automatic advances follow the same rule, so the rhythm becomes the interval plus the short slide, where today the slack absorbs the slide.

The handler still has to restart the period itself after an advance. If the user holds a page for longer than the interval, no new state arrives while the finger stays still, and a pager that moves without animating may not report one either. Without that call the loop would simply end. During a held drag the handler skips the page change, as it does now, and waits one more interval.

Changing the interval needs the start of the current rest, because the new deadline is that start plus the new value. The home screen enables auto-scroll first and sets 3000 afterwards, so today its first wait is the default 5000 that has already been posted. With the new lines the first advance comes 3000 ms after auto-scroll is enabled. Lengthening works too: going to 10000 two seconds into a page gives an advance at 10000, where the present check at 5000 fails and waits until 15000. If the new interval has already passed, the delay is clamped to zero and the page moves on at once.

The time source matters as well. System.currentTimeMillis follows the device clock, so setting the clock back an hour makes the elapsed time negative, and every check then picks loopMessage until the clock catches up or a swipe rewrites the timestamp. SystemClock.uptimeMillis cannot be set back and is the clock that postDelayed itself counts on, so the stored start and the pending post agree with each other.

Both branches of the handler require views to be non-empty. If auto-scroll is enabled and the first check comes before any pages do, neither branch runs, nothing is posted again, and later data does not revive the loop. I therefore restart the rest period at the end of setDataWithStartIndex. That also gives freshly set pages a full interval instead of whatever was left over from the old ones. Scheduling asks for more than one page, since a single page has nowhere to go and advancing it is a no-op today.

Stopping needs more than removing the task now. If scrollMessage is already queued when stopAutoScroll runs, the present handler advances and posts the task again, so the stop is undone. In addition, my state callbacks would rearm the timer on the first swipe after a stop. A separate autoScrollRunning field settles both: scheduling does nothing unless it is set, and cancelling removes the queued message along with the task.

I cannot reuse autoScrolling for this. The home screen asks isAutoScrolling before it stops or starts the banner, so stopAutoScroll has to leave that value alone or a later start would be skipped. setAutoScrollEnabled sets both fields, and disabling now also drops the pending task straight away instead of letting it fire and do nothing. It keeps switching loopEnabled on as before, because that is a different question from timing.

The advance itself gets simpler. The present code compares position with views.size() + 1 right after taking it modulo views.size(), so that branch can never be true. The wrap is already done through onPageSelected and the idle jump: with 5 looping pages, page 3 goes to page 4, currentPosition becomes 1, and idle lands on page 1. I keep autoScrollTask under its name, and keep sending the advance through the handler, so BannerHandler still sees the message as it does today.

A test should control the main looper's clock and pin down the arithmetic: idle at 1000 gives no advance at 5999 and one at 6000; an interval of 3000 set right after enabling gives an advance at 3000. It should also check that a swipe after stopAutoScroll schedules nothing while isAutoScrolling stays true, that a drag held past the interval neither advances nor kills the loop, and that pages supplied long after enabling do start to move.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     private List<View> views = new ArrayList<>();
     private ImageView[] indicators;
     /**
-     * Delay between auto-scroll checks; a new value applies to the next repost.
+     * How long a page rests before auto-scroll moves on, counted from dwellStartTime.
      */
     private int intervalMillis = 5000;
     private int currentPosition = 0;
@@ -48,17 +49,22 @@
     private List<T> items;
     private boolean autoScrolling = false;
     /**
-     * Time of the last automatic or manual page change; autoScrollTask compares against it.
-     */
-    private long lastScrollTime = 0;
+     * True from a start until the next stop or disable. Unlike autoScrolling it is cleared by
+     * stopAutoScroll, and nothing is scheduled while it is false.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * Start of the current page's rest period, on the SystemClock.uptimeMillis clock that the
+     * handler uses for its delays, so changes of the device time do not affect it.
+     */
+    private long dwellStartTime = 0;
     private BaseViewPager pager;
 
     private BannerHandler handler;
     /**
-     * Message codes: 100 means advance a page now, 101 means only reschedule the task.
+     * Message code that means advance a page now.
      */
     private int scrollMessage = 100;
-    private int loopMessage = 101;
 
     private Activity activity;
 
@@ -73,47 +79,65 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Advances to the next page modulo views.size(), then records the time and reposts
-                // the task whether or not it advanced. Example with 5 pages and looping: from page
-                // 3 it moves to page 4, onPageSelected maps that to currentPosition 1, and the
-                // idle state then jumps to page 1.
-                if (msg.what == scrollMessage && views.size() != 0) {
+                // Advances to the next page modulo views.size(). Example with 5 pages and looping:
+                // from page 3 it moves to page 4, onPageSelected maps that to currentPosition 1,
+                // and the idle state then jumps to page 1.
+                if (msg.what == scrollMessage && views.size() > 1) {
                     if (!userDragging) {
-                        int n = views.size() + 1;
                         int position = (currentPosition + 1) % views.size();
                         viewPager.setCurrentItem(position, true);
-
-                        if (position == n)
-                            viewPager.setCurrentItem(1, false);
                     }
-                    lastScrollTime = System.currentTimeMillis();
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, intervalMillis);
-                } else if (msg.what == loopMessage && views.size() != 0) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, intervalMillis);
+                    // The scroll states restart the rest period too, but a page that is held still
+                    // or changed without animation may report none, and the loop would end here.
+                    restartDwell();
                 }
             }
         };
     }
 
+    /**
+     * Posted for the moment the current page is due, so it has no time to compare when it runs.
+     */
     final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // When the activity is finishing or autoScrolling is false, nothing is sent or
-            // reposted, so the loop stops.
-            if (activity != null && !activity.isFinishing() && autoScrolling) {
-                // Advances only if more than intervalMillis minus 500 ms have passed (4500 ms by
-                // default). Example: a manual swipe 2 s earlier sets lastScrollTime on idle, so
-                // this posts loopMessage and waits another full interval.
-                if (System.currentTimeMillis() - lastScrollTime > intervalMillis - 500) {
-                    handler.sendEmptyMessage(scrollMessage);
-                } else {
-                    handler.sendEmptyMessage(loopMessage);
-                }
+            // When the activity is finishing or auto-scroll is stopped, nothing is sent, so the
+            // loop stops.
+            if (activity != null && !activity.isFinishing() && autoScrollRunning) {
+                handler.sendEmptyMessage(scrollMessage);
             }
         }
     };
+
+    /**
+     * Starts a new rest period for the current page and moves the next advance to its end.
+     */
+    private void restartDwell() {
+        dwellStartTime = SystemClock.uptimeMillis();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces whatever is pending with one task at dwellStartTime plus intervalMillis, or at once
+     * if that has passed. Example: 2 s into a page, an interval of 3000 leaves a delay of 1000.
+     * Nothing is posted while auto-scroll is stopped or there is no other page to go to.
+     */
+    private void scheduleAutoScroll() {
+        cancelPendingAutoScroll();
+        if (autoScrollRunning && views.size() > 1) {
+            long elapsed = SystemClock.uptimeMillis() - dwellStartTime;
+            handler.postDelayed(autoScrollTask, Math.max(0, intervalMillis - elapsed));
+        }
+    }
+
+    /**
+     * Removes the task and also a message it has already sent, which would otherwise still advance
+     * the page.
+     */
+    private void cancelPendingAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(scrollMessage);
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +146,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Dragging and settling push the next advance away while the pager moves; idle, the last
+        // state of every scroll, sets the one that counts.
+        restartDwell();
         // The early return keeps userDragging true; any later non-dragging state falls through and
         // clears it.
         if (i == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -130,7 +157,6 @@
         } else if (i == ViewPager.SCROLL_STATE_IDLE) {
             if (pager != null)
                 pager.setScrollable(true);
-            lastScrollTime = System.currentTimeMillis();
             // Jumps without animation to the page chosen in onPageSelected; this is what moves the
             // pager off a wrap-around page.
             viewPager.setCurrentItem(currentPosition, false);
@@ -168,9 +194,9 @@
     public void setAutoScrollEnabled(boolean autoScrolling) {
         this.autoScrolling = autoScrolling;
         this.loopEnabled = true;
-        if (autoScrolling) {
-            handler.postDelayed(autoScrollTask, intervalMillis);
-        }
+        this.autoScrollRunning = autoScrolling;
+        // Also drops the pending task when auto-scroll is being switched off.
+        restartDwell();
     }
 
     public void layoutIndicators() {
@@ -185,10 +211,12 @@
     }
 
     /**
-     * Only removes the pending task; the autoScrolling flag keeps its value.
+     * Stops the loop until the next start, even if the user swipes or new data arrives meanwhile.
+     * The autoScrolling flag keeps its value, so callers can still tell whether to start again.
      */
     public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
+        autoScrollRunning = false;
+        cancelPendingAutoScroll();
     }
 
     public View getBannerContainer() {
@@ -314,13 +342,20 @@
             startIndex = startIndex + 1;
         }
         viewPager.setCurrentItem(startIndex);
+        // Gives the new pages a full interval, and starts the loop if auto-scroll was enabled
+        // before there was anything to scroll.
+        restartDwell();
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
 
+    /**
+     * Applies to the page on display as well: its rest period keeps its start and gets a new end.
+     */
     public void setIntervalMillis(int intervalMillis) {
         this.intervalMillis = intervalMillis;
+        scheduleAutoScroll();
     }
 }
